The card slide-in on the template install screen only works when the card has already been laid out by the time the step runs. If the step runs earlier, the card's height is still 0, so it starts at its final position and nothing visibly moves. The comment next to that code says as much.

The card should always slide up from below, whether the step runs before or after the first layout pass. The entrance animation is the only cue that the install card has arrived, so it should not depend on timing luck.

Action code 0 reads `cardView` and sets its `translationY` to `view.getHeight()`. It then reads `cardView` again and animates `translationY` back to 0 over 300 ms with a `DecelerateInterpolator(1.4f)`. The offset is the card's own measured height. A card that has not been through layout reports a height of 0, so the animation runs from 0 to 0. The existing comment already says that in this case the card does not move. Nothing in the code makes up for it. Whether the slide is seen depends on when the runnable is posted compared with the first layout pass.

Take two cases. Today, a card laid out at 600 px starts at translationY 600 and eases to 0, which is correct. A card not yet laid out starts at translationY 0 and "animates" to 0, so it just sits at its final place. After my change, the first case behaves exactly as before. In the second case the step waits until the card is laid out, with bottom − top = 600. It then sets translationY to 600 and runs the same 300 ms ease to 0.

One option is a fixed or screen-sized offset in place of the card height. That changes the look of the animation for cards that are already measured, and I want to leave that case alone. Another option is to post the runnable again and hope that layout has happened by then. That is still a guess. What I want is to react to layout itself: an `View.OnLayoutChangeListener` on the card. `onLayoutChange` is called during the layout pass, before the view draws. So setting the starting translation there means the card never shows a frame at its resting place before the slide. No new import is needed, because `View` is already imported and the listener is a nested type of it.

To keep one copy of the slide, I am moving the translation-and-animate pair into a private static helper that takes the view. The immediate path and the deferred path both call it, and the existing comment about starting one card height down moves there with it. The dispatch in case 0 becomes simple. If `getHeight()` is above 0, slide now. Otherwise, attach a listener that ignores layouts with zero height, removes itself on the first layout with a positive height, and then slides. The listener has to remove itself, or every later relayout (a keyboard, a preview refresh) would throw the card back down and slide it in again. I also update the class header comment so it says the slide waits for layout.

There are some edge cases. The helper uses the view captured at the start of the step. The old code read `cardView` a second time and threw through `Intrinsics.h("cardView")` if it had become null in between. The first null check and its exception stay as they are. Only the redundant second read goes away, which cannot matter for a view that was non-null a line earlier. If the card is `GONE` and never gets a positive height, the listener just never fires and nothing is animated. That matches today's result of no visible movement. Cases 1, 2 and the default close path are untouched. So posting with code 1, as the switch lambda does with a 240 ms delay, still refreshes the preview, and code 13 still finishes the activity with no transition.

A test should pin down two things. First, a card with a positive height gets translationY equal to that height and an animation toward 0 right away. Second, a card with zero height keeps translationY 0 until a layout with positive height happens. At that point it takes that height as its offset and animates, and any later layouts leave its translation alone.

The change touches the header comment, the body of case 0, and a new helper below `run()`. No public names, action codes or constructor signatures change.

@@ -1,7 +1,7 @@
 /*
  * Runnable that performs one of four follow-up steps on a TemplateInstallActivity, picked by the
- * action code given at construction: slide the card in, refresh the preview, scroll to the top, or
- * close the screen.
+ * action code given at construction: slide the card in (waiting for its first layout if needed),
+ * refresh the preview, scroll to the top, or close the screen.
  */
 package cn.dalvovel.xbundleapp;
 
@@ -30,18 +30,24 @@
                     Intrinsics.h("cardView");
                     throw null;
                 }
-                // Starting one full card height down and animating back to 0 over 300 ms slides
-                // the card up from below; before the card is laid out getHeight is 0 and the card
-                // does not move.
-                view.setTranslationY(view.getHeight());
-                View view2 = templateInstallActivity.cardView;
-                if (view2 != null) {
-                    view2.animate().translationY(0.0f).setDuration(300L).setInterpolator(new DecelerateInterpolator(1.4f)).start();
+                // A card that is not laid out yet has no height to slide from, so wait for the
+                // first layout with a real height; onLayoutChange runs before the card is drawn,
+                // so it never shows at its resting place first.
+                if (view.getHeight() > 0) {
+                    slideCardIn(view);
                     return;
-                } else {
-                    Intrinsics.h("cardView");
-                    throw null;
                 }
+                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override // android.view.View.OnLayoutChangeListener
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (bottom - top <= 0) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        slideCardIn(v);
+                    }
+                });
+                return;
             case 1:
                 TemplateInstallActivity.refreshPreview$default(templateInstallActivity, false, null, 2);
                 return;
@@ -60,4 +66,11 @@
                 return;
         }
     }
+
+    private static void slideCardIn(View view) {
+        // Starting one full card height down and animating back to 0 over 300 ms slides the card
+        // up from below.
+        view.setTranslationY(view.getHeight());
+        view.animate().translationY(0.0f).setDuration(300L).setInterpolator(new DecelerateInterpolator(1.4f)).start();
+    }
 }
